The coin dialog test covers only the easiest recovery: the first product load fails, the user taps Retry once, and the next load succeeds. Nothing checks what happens when the server is still failing at the time of the tap. A dialog that loses its Retry button after a second failure, or ignores later taps, would strand the user without products, and the test would still pass. Cover a reload that fails more than once: Retry must stay available with no product rows, and a later Retry must show the products once the server answers.

The present test drives a single path. The product list answer depends on the `retried` flag: while it is false the server returns code 500, and once it is true the server returns a list with `coin_100`. The test sets the flag immediately before its only tap on Retry, so the only reload it ever causes is a successful one. The case where the user taps Retry and the server is still busy never occurs.

That gap matters because a repeated failure is the likely situation for a real user: a busy server is often still busy a second later. The dialog could handle the first failure correctly and still go wrong on the next one, for example by leaving a loading flag set so that later taps do nothing, or by hiding the button and not bringing it back. None of that would fail the current assertions, since they look at the dialog only after the first failure and after the first success.

I want a second test that starts from the same failed state, taps Retry while the server keeps failing, and checks that the dialog is still in its Retry state with no row at position 0. After that the server recovers, and one more tap must bring the row. I make the failing part happen twice rather than once, because a dialog that permits exactly one further attempt is also wrong, and the second round costs almost nothing.

Both tests need the same opening: the store stub, the server answers, the VIP page, the + button and the dialog. Copying all of that would leave two sets of canned answers to keep in step. I therefore turn the opening into a private function, `openDialogWithFailedLoad`, which returns the dialog's view, and leave the assertions in the tests. The existing test keeps its name, its check of the Retry text, its screenshot and its check for an empty list.

The flag needs a different name. Its comment says it tells whether Retry was tapped, and in the new test Retry is tapped twice while the flag is still false. What it really controls is whether the server answers with products, so `serverRecovered` describes both tests. It stays private and volatile, so the rename affects nothing outside the class, and the comments that explain the old meaning change with it.

The new test also has to know that a tap really caused another load. The text on the button cannot show that, because it may read Retry both before the tap and after the failure. `awaitRequest` is already used for the first list call, but whether it would wait for a new call or be satisfied by an earlier one still has to be checked. I prefer not to depend on that, so the answer function counts the failing list answers in an `AtomicInteger`, which is safe if the answers are produced on another thread, as they probably are.

The position of the increment matters. If I counted on arrival, before looking at the flag, the test could see the new count, set `serverRecovered`, and turn the supposedly failing answer into a successful one. By attaching the increment to the code 500 branch, the flag has already been read as false when the count changes. The count then means failed answers and nothing else, which is exactly what the test waits for.

There is a related race at the start. The first list request may be recorded a moment before its answer is chosen. If the test read the count then, it would get 0, and the late increment from the first load would look like the result of the tap. The opening function therefore also waits until `failedLoads` is above 0 before it returns. That adds a wait to the existing test too, but it weakens nothing there.

Take the values, assuming the dialog makes one list call when it opens. Today that call gets code 500, the flag becomes true, the tap gets `coin_100`, and position 0 gets a holder. In the new test the opening leaves the count at 1; the first tap takes it to 2 and the second to 3, with position 0 still null after each. Then `serverRecovered` becomes true, the third tap gets `coin_100`, and the count stays at 3. I compare with greater-than against the value read before each tap, so the test does not depend on how many calls the opening makes.

After each failed reload I wait for the button to be shown with the Retry text before asserting that there is no row. The dialog probably changes its state while a load runs, so an immediate assertion could catch it halfway. One weakness remains: if the button stays visible during loading, this wait can finish before the failure has been handled, and the next tap would then come slightly early. Whether the dialog ignores taps at that moment is worth checking when the test is first run.

I deliberately leave some things unasserted. I do not require the button to disappear once products are listed, and I do not require exactly one request per tap, because both are decisions of the dialog that this test has no basis to fix. What it should pin down is the promise to the user: every failure leaves a working Retry, and the first good answer after that shows the products.

@@ -1,9 +1,10 @@
 /*
- * Opens the VIP page, waits for its + to take taps, and opens the coin dialog. Product list calls
- * fail with code 500 until retried is set, so the dialog first shows Retry and no rows. Setting
- * the flag before tapping Retry means the reload gets coin_100, and its row must then appear. The
- * store stub connects and prices coin_100, so only the server's answer decides whether products
- * appear.
+ * Each test opens the VIP page, waits for its + to take taps, and opens the coin dialog. Product
+ * list calls fail with code 500 until serverRecovered is set, so the dialog first shows Retry and
+ * no rows. A Retry tapped while the server still fails must leave Retry in place, ready for
+ * another tap. Setting the flag before tapping Retry means the reload gets coin_100, and its row
+ * must then appear. The store stub connects and prices coin_100, so only the server's answer
+ * decides whether products appear.
  */
 package com.cydanix.pay.api.ui.rose
 
@@ -19,6 +20,7 @@
 import com.core.pay.billing.bean.LocalPurchase
 import com.cydanix.R
 import com.cydanix.member.info.frament.VipInfoV2Fragment
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -39,16 +41,22 @@
     @After
     fun tearDown() { BillingSdkPayService.store = BillingSdkPayService.PlayStore }
 
-    /** Whether Retry was tapped: the server lists the products only from then on. */
-    @Volatile private var retried = false
+    /** Whether the server works again: it lists the products only from then on. */
+    @Volatile private var serverRecovered = false
+
+    /** How many product list calls were answered with a failure. */
+    private val failedLoads = AtomicInteger()
 
     /**
      * Lists the dialog fragments on the activity's own fragment manager.
      */
     private fun dialogs() = run.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
-    @Test
-    fun retryLoadsTheProductsAgain() {
+    /**
+     * Starts the app with a failing product list, opens the coin dialog from the VIP page and
+     * returns the dialog's view once its first load has been answered with a failure.
+     */
+    private fun openDialogWithFailedLoad(): View {
         BillingSdkPayService.store = object : BillingSdkPayService.Store {
             override fun connect(onResult: (Boolean) -> Unit) = onResult(true)
             override fun queryProducts(productIds: List<String>, onResult: (Int, Map<String, BillingProduct>) -> Unit) =
@@ -65,9 +73,10 @@
                 call.path.endsWith("asset/vip_config") -> """{"code":0,"data":{"current_vip2":{"vip_level":1,"unlocked":true},"vip2_benefits":[{"vip_level_info":{"vip_level":0}},{"vip_level_info":{"vip_level":1}}]}}"""
                 call.path.endsWith("member-asset/v6/asset") -> """{"code":0,"data":{"total_count":500}}"""
                 call.path.endsWith("auth/v6/check_auth") -> """{"code":0,"data":{}}"""
-                // Loads before Retry fail; the one after it lists a product.
+                // Loads fail until the server recovers; later ones list a product. A failure is
+                // counted after the flag was read, so a counted load can no longer succeed.
                 call.path.endsWith("products/v6/list") ->
-                    if (!retried) """{"code":500,"error":"busy","data":null}"""
+                    if (!serverRecovered) """{"code":500,"error":"busy","data":null}""".also { failedLoads.incrementAndGet() }
                     else """{"code":0,"data":{"coin_count":500,"products":[{"id":"coin_100","price":"0.99","sku_count":100}]}}"""
                 else -> null
             }
@@ -84,16 +93,44 @@
         val dialog = dialogs().first { it is BuyRoseDialogFragmentNew }.requireView()
         // Waits for the first, failing, list call so the dialog is in its Retry state.
         run.awaitRequest("products/v6/list")
+        // Without this wait, the first failure could be counted late and pass for a reload's.
+        run.waitFor("the first failed load") { failedLoads.get() > 0 }
+        return dialog
+    }
+
+    @Test
+    fun retryLoadsTheProductsAgain() {
+        val dialog = openDialogWithFailedLoad()
         val products = dialog.findViewById<RecyclerView>(R.id.productRecyclerView)
         val retry = dialog.findViewById<TextView>(R.id.reloadButton)
         assertEquals(run.activity.getString(R.string.retry), retry.text.toString())
         run.screenshot("coin-dialog-retry", dialog.rootView)
         // No row exists while the only load has failed.
         assertEquals(null, products.findViewHolderForAdapterPosition(0))
-        // retried is volatile and set before the tap, so the reload that the tap starts is
+        // serverRecovered is volatile and set before the tap, so the reload that the tap starts is
         // answered with the product list.
-        retried = true
+        serverRecovered = true
         run.tap(retry)
         run.waitFor("the products after Retry") { products.findViewHolderForAdapterPosition(0) != null }
     }
+
+    @Test
+    fun retryStaysUsableWhenTheReloadFailsToo() {
+        val dialog = openDialogWithFailedLoad()
+        val products = dialog.findViewById<RecyclerView>(R.id.productRecyclerView)
+        val retry = dialog.findViewById<TextView>(R.id.reloadButton)
+        // The server still fails, so each tap must start a load and end with Retry and no rows.
+        repeat(2) { round ->
+            val before = failedLoads.get()
+            run.tap(retry)
+            run.waitFor("failed reload ${round + 1}") { failedLoads.get() > before }
+            run.waitFor("Retry after failed reload ${round + 1}") {
+                retry.isShown && retry.text.toString() == run.activity.getString(R.string.retry)
+            }
+            assertEquals(null, products.findViewHolderForAdapterPosition(0))
+        }
+        serverRecovered = true
+        run.tap(retry)
+        run.waitFor("the products after the last Retry") { products.findViewHolderForAdapterPosition(0) != null }
+    }
 }
